The notifications screen hides what is happening with a load as soon as any rows are on screen. If a refresh fails, the old list stays there with no sign that it may be out of date, and a refresh in progress is equally invisible. A filter that matches nothing also says "No notifications yet", which is false for someone who has notifications under other filters.

Loading and load errors should be visible alongside notifications that are already loaded, without replacing them. A filter with no matches should say so and point to the other filters. First load and a truly empty account should look as they do now.

The screen chooses its content with one `when`, and that `when` is also the only place where the load is reported. The spinner needs `state.isLoading` together with an empty `state.notifications`. The error text needs `rows` to be empty, because `state.errorMessage` is only handed to `EmptyNotifications`. Once `rows` has something in it, the `else` branch runs, and neither field has any effect on the choice.

The result is a screen that looks healthy when it is not. A person who opens it after a failed refresh sees older rows and has no reason to suspect that something newer is missing. For notifications this matters more than on most screens, since the whole point of opening it is to learn what is new.

The empty branch has a related fault. `rows` is `state.filtered`, so it can be empty while `state.notifications` is not. In that case, with no error set, the screen prints "No notifications yet". The sentence is true of an account with nothing in it, but false of someone who has merely picked a filter with no matches. Both faults come from the same gap: the code does not separate "nothing has loaded" from "something has loaded, but this view of it is empty or stale".

So the first thing I want is that distinction as a named value. `hasLoaded` is `state.notifications.isNotEmpty()`, and the rest follows from it. When it is false, the full-size states remain responsible for reporting the load. When it is true, a new `LoadStatus` composable reports the load above the content, and the `when` only decides what that content is.

I considered adding the error as an item at the top of the list. That is less work, but an item scrolls away with the rows, so someone halfway down the list would miss a failure that arrives at that moment. It would also leave out the filter with no matches, where no list is composed. Placing `LoadStatus` between the chips and the `when` covers both cases with one call and keeps it in view at any scroll position.

A snackbar is another option, but it is transient, whereas `errorMessage` is state that stays set until the caller clears it. Showing the message for exactly as long as the field is set keeps the screen a plain function of its input, with no host state or effect to manage. A retry button would be useful too, but the state carries only the message, and a retry would need a new callback that callers have to supply. I leave that out, because an action that no caller has wired up does not help anybody.

For progress I use a thin `LinearProgressIndicator` rather than a second `AppLoader`. The full-size spinner says there is nothing to read yet, while a line says that what is below can be read and more may come. The line sits in a `Box` of 2.dp that is laid out whether or not a load is running, so the rows do not shift down and up again every time a refresh starts and finishes.

The error card does take its own space when it appears, and the rows move down to make room. I accept that, because an error should be rare and covering the first row would be worse. The card uses `surfaceVariant` behind `onSurfaceVariant` text, with a warning icon in the `error` colour, so that it reads as a notice without dominating the list. The text is limited to 3 lines with an ellipsis, because I do not know how long the caller's messages can be. I also mark the card as a polite live region, since a message that arrives while a screen reader is on a row would otherwise be easy to miss.

Take a state with 20 loaded notifications, all of them matching the filter, `isLoading` false and `errorMessage` set to "Could not refresh". Under the present lines the first condition is false, `rows.isEmpty()` is false, and the `else` branch draws the list with no trace of the message. Under the new lines `hasLoaded` is true, so `LoadStatus` draws the card with "Could not refresh", and the same `else` branch draws the list beneath it. If `isLoading` becomes true while the message is still set, the progress line and the card are both visible.

Now take 5 loaded notifications, a filter that matches none of them, and no error. At present this reaches `EmptyNotifications(null, ...)`, which prints "No notifications yet". With the change it reaches the branch guarded by `rows.isEmpty() && hasLoaded`, which prints "Nothing matches this filter" and a smaller line suggesting another filter. If an error is set in the same state, the error used to take the place of the empty text. Now it appears in the card, and the empty text still explains the empty area below.

The order of the branches matters here. The filter case has to come before the plain `rows.isEmpty()` case, because the plain condition is also true for it. After that, the plain case is reached only when nothing has loaded and no load is running, and there it still prefers `errorMessage` and falls back to "No notifications yet". The first load keeps its centred `AppLoader`, since `!hasLoaded` is the same test as the present `state.notifications.isEmpty()`.

One case deserves a thought: a load is running over loaded notifications and the filter matches none of them. I could show the full-size spinner there, but the text would then be swapped for a spinner and back on every refresh. The progress line already says that more may arrive, and "Nothing matches this filter" is true of what has loaded so far, so I keep the text steady.

`EmptyNotifications` has to change shape a little. It currently takes a nullable error and supplies the default text itself, which ties it to a single reason for being empty. I make it take a `message` and an optional `hint`, and let the `when` choose the words, since that is where the reason is known. It is private, so no other file depends on its signature, and `NotificationsScreen` keeps its parameters.

A test should pin down the combinations rather than the styling. With loaded rows and an error, both the message and a row must be present. With loaded notifications and a filter that matches none, the new text must appear and "No notifications yet" must not, with and without an error. With nothing loaded, the error text, the default text and the spinner should each appear as they do today. A last case can toggle `isLoading` over a loaded list and check that the first row keeps its position, which protects the reserved 2.dp.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,9 @@
  * The notifications sheet: filter chips, then the "New" and "Earlier" sections of
  * [NotificationsUiState.filtered]. A platform notice in [selected] is shown in place of the list,
  * with its body and, for a takedown, the dispute form.
+ *
+ * Before anything has loaded, a running load or its error fills the screen. Once there are
+ * notifications, both are reported above them instead, so the rows stay readable.
  */
 @Composable
 fun NotificationsScreen(
@@ -121,15 +129,25 @@
         // filtered is used only to choose between the empty message and the list; the list itself
         // is drawn from newItems and earlierItems.
         val rows = state.filtered
+        // Once something has loaded, the load is reported above the content, outside the list, so
+        // it stays in view at any scroll position and also when the filter matches nothing.
+        val hasLoaded = state.notifications.isNotEmpty()
+        if (hasLoaded) LoadStatus(state.isLoading, state.errorMessage)
         when {
-            // The spinner shows only when loading with nothing loaded yet. If a load is running
-            // over existing notifications but the current filter matches none of them, the next
-            // branch shows the empty message instead.
-            state.isLoading && state.notifications.isEmpty() ->
+            // The full-size spinner shows only when loading with nothing loaded yet. A load over
+            // existing notifications is shown by LoadStatus instead.
+            state.isLoading && !hasLoaded ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AppLoader(Modifier.size(32.dp)) }
-            // When errorMessage is set it replaces "No notifications yet", so a load error is
-            // visible only when there are no rows to show.
-            rows.isEmpty() -> EmptyNotifications(state.errorMessage, Modifier.fillMaxSize())
+            // There are notifications, only none under the current filter. This must come before
+            // the plain empty case, whose condition is true here as well.
+            rows.isEmpty() && hasLoaded -> EmptyNotifications(
+                message = "Nothing matches this filter",
+                hint = "Choose another filter to see the rest of your notifications.",
+                modifier = Modifier.fillMaxSize(),
+            )
+            // Nothing has loaded at all, so a load error takes the place of the default message.
+            rows.isEmpty() ->
+                EmptyNotifications(state.errorMessage ?: "No notifications yet", hint = null, modifier = Modifier.fillMaxSize())
             else -> {
                 // These adapters turn the caller's path-to-URL lookups into per-notification ones
                 // for NotificationRow. A missing actor, song or path yields null, and openActor
@@ -162,6 +180,56 @@
     }
 }
 
+/**
+ * The state of the load over notifications that are already on screen: a thin progress line while
+ * [isLoading], and a card with [errorMessage] for as long as it is set.
+ */
+@Composable
+private fun LoadStatus(isLoading: Boolean, errorMessage: String?) {
+    Column(Modifier.fillMaxWidth()) {
+        // The line's height is reserved even when no load is running, so the rows below do not
+        // jump each time one starts or ends.
+        Box(Modifier.fillMaxWidth().padding(top = 6.dp).height(2.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                )
+            }
+        }
+        errorMessage?.let { LoadErrorCard(it) }
+    }
+}
+
+/** A load error shown above the rows it failed to refresh. */
+@Composable
+private fun LoadErrorCard(message: String) {
+    // The polite live region lets a screen reader announce the error without moving the focus away
+    // from the row being read.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+            .clip(AppShapes.card)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), MaterialTheme.colorScheme.error)
+        Spacer(Modifier.width(10.dp))
+        Text(
+            message,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
 /** Small label over a section of the list ("New", "Earlier"). */
 @Composable
 internal fun SectionLabel(text: String) {
@@ -177,20 +245,30 @@
 }
 
 /**
- * The empty state centres an icon above either the error text or the default message, inside
- * whatever size the caller gives it.
+ * The empty state centres an icon above [message] and, when there is one, a smaller [hint] on what
+ * to do next, inside whatever size the caller gives it.
  */
 @Composable
-private fun EmptyNotifications(errorMessage: String?, modifier: Modifier) {
+private fun EmptyNotifications(message: String, hint: String?, modifier: Modifier) {
     Column(modifier.padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         `ComposableSingletons$NotificationsScreenKt`.`lambda$685052761`()
         Spacer(Modifier.height(12.dp))
         Text(
-            errorMessage ?: "No notifications yet",
+            message,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        // The spacer sits inside the let, so a message without a hint stays centred as it is.
+        hint?.let {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                it,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
